Coming back to the visit form after creating a contact is more expensive than it should be. The same contact is read from the database on its own, the client's contact list is loaded, and then the list is loaded a second time as the form resumes, all before the user can touch the form. Every other return to the form also sets up the contact picker from scratch. Returning to the form should load the client's contacts once and repeat no fixed setup, with the new contact still selected and the picker behaving as it does today.

The path that matters here is the return to the form. onResume calls refreshContacts every time the activity comes to the front, whether from another app, from a locked screen or from the new-contact screen. refreshContacts reads the client's contacts straight through DatabaseHelper in the calling thread, so whatever it does is done while the form is trying to appear. That makes it the one place in this form where repeated work is worth removing.

The worst case is the return from the new-contact screen. onContactAdded takes the contactId extra, loads that contact with retrieveById, and then calls refreshContacts itself. Android delivers an activity result just before it resumes the activity, so onResume follows and calls refreshContacts again. Nothing happens between the two calls that could change the answer, so the first list is built only to be replaced.

Take a client with stored contacts 3 and 7, where 7 has just been created. Today onContactAdded reads contact 7, then loads the list holding 3 and 7, puts the add entry in front, and finds 7 at index 2. Then onResume loads the same two contacts, inserts a second add entry and finds index 2 again. That is three reads for one result. With the new lines, onContactAdded only notes the id 7, and onResume loads the list once, takes contact 7 out of it and arrives at the same index 2.

The smallest fix would be to drop the refreshContacts call from onContactAdded and keep the single read there. That removes the doubled list, but the separate read of contact 7 would remain, although the same contact is about to arrive in the list. Contacts picked by hand already come from that list and are assigned to the same contact field, so a list element is good enough as a selection. I therefore carry the id forward and resolve it against the loaded list.

Keeping the loaded list across resumes would save more on paper, but I don't want it. Contacts with negative ids are waiting to be sent, and their ids probably change once the server has answered, which can happen while the form is in the background. A remembered list could then offer an outdated id. One fresh read per resume keeps the picker honest. Moving that read to another thread is also tempting, but whether DatabaseHelper tolerates it still has to be checked, and it would let the form appear before its contacts.

The noted id needs care when the list does not contain it. selectAddedContact falls back to retrieveById in that case, so a contact stored in some way the client query misses is still selected, and a contact that no longer exists still leaves the field null, just as the direct read does. The id is cleared before the search starts, so it is used once. If the user later picks contact 3 and locks the screen, the next resume does not jump back to 7.

The early return for a clientId of -1 is the other trap. If the noted id simply stayed there, it could be applied much later, after a client had been chosen, and overwrite a selection that belongs to that client. So this branch resolves the id too, against an empty list, which leads directly to retrieveById. That is the read onContactAdded performs today, and no contact list is loaded for it. The empty-list prompt is similar: the id is resolved before the size check, so the selection is settled even when the prompt comes up.

The second part is the fixed setup. Each refresh creates a new Contact for the add entry, looks up its label, and installs a new label reader, the button text and a new selection listener. None of that depends on the contacts except the listener, which captures the local list to compare the picked entry with addContact. The add entry always sits at index 0, so the listener can test pos == 0 and needs no list. With contacts 3 and 7, position 0 opens the new-contact screen and position 2 selects contact 7, as now. What changes with each refresh is then only setItems and setText.

I considered doing this setup in afterViews, which is where view preparation normally lives. ScheduleNewVisitActivity extends this class and defines its own afterViews, though, and it probably does not need to call the parent's version. Setting the picker up on the first refresh that has contacts to show works for both screens. The add entry doubles as the marker: while it is null, the picker has not been set up. It also keeps the present behaviour that an empty list leaves the picker alone.

The setup runs before setItems, so the label reader is in place before any items arrive, in the same order as today. The listener now goes in before the items instead of after them. It should only fire on a user's choice, but it still has to be checked that ClickToSelectEditText keeps the listener when setItems is called again, because later refreshes rely on that.

There is one visible shift for code that works with this class: after onContactAdded returns, contact still holds the previous selection until onResume has run. The method's name, parameter and handling of a null intent stay the same, and the generated result routing for ACTIVITY_FOR_RESULT_CONTACT probably just hands over the intent. Any subclass that reads contact right after that call would need a look. The class comment also has to change, since it says that onContactAdded rebuilds the picker.

A test should deliver a result with contactId 7, resume the activity, and check that contacts are loaded once, that retrieveById is not called for 7, and that the field shows the name of contact 7. Further cases should cover an id missing from the list, a result without the extra, which must keep the current contact, and a clientId of -1. One more should resume twice with a different contact picked in between, and then choose position 0 to confirm that the add entry still opens the new-contact screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a client, contact, date, time and notes for a visit and schedules it with the server,
  * falling back to offline queueing. afterViews loads the client from the launch extras and the
- * database, onResume and onContactAdded rebuild the contact picker, and the date and time pickers
+ * database, onResume rebuilds the contact picker and selects any contact that onContactAdded has
+ * noted, and the date and time pickers
  * fill their fields. confirm validates the form and asks for confirmation, then didDismissDialog
  * sends the visit. serverResponse stores the visit under the server's id, hands errors to
  * ServerErrorHandler, or calls proceedOffline to queue it. The view fields must be bound before
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +89,16 @@
      * and createScheduledVisit reads its id.
      */
     protected Contact contact = null;
+    /**
+     * Id of a contact that the new-contact screen has just returned, to be selected by the next
+     * refresh. MAX_VALUE means that none is waiting.
+     */
+    private int addedContactId = Integer.MAX_VALUE;
+    /**
+     * Entry at the top of the contact list that opens the new-contact screen. It is null until the
+     * picker has been configured, and every refresh reuses it.
+     */
+    private Contact addContactEntry = null;
 
 
 	public void afterViews() {
@@ -327,15 +339,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Activity results arrive just before this call, so one refresh covers them too.
         refreshContacts();
     }
 
     private void refreshContacts() {
         // Without a client there are no contacts to list.
-        if (clientId == -1)
-            return;
+        if (clientId == -1) {
+            selectAddedContact(Collections.<Contact>emptyList());
+            return;
+        }
 
         List<Contact> contacts = DatabaseHelper.get().retrieveContactsOfClient(clientId);
+        selectAddedContact(contacts);
 
         // An empty list brings up a prompt to create a contact, and YES opens the new-contact
         // screen. The picker is left unconfigured.
@@ -353,10 +369,8 @@
         // shows that entry's label. A chosen contact is found by id and its shifted index is used;
         // for example, the second stored contact ends up at index 2.
         int selectedIndex = 0;
-        // placeholder entry at the top of the list that opens the new-contact screen
-        final Contact addContact = new Contact();
-        addContact.setName(getString(R.string.client_details_add_contact));
-        contacts.add(0, addContact);
+        configureContactPicker();
+        contacts.add(0, addContactEntry);
 
         if(contact != null) {
             for(int i = 0; i < contacts.size(); i++) {
@@ -367,21 +381,53 @@
             }
         }
 
+        contactName.setItems(contacts);
+        contactName.setText(contacts.get(selectedIndex).getName());
+    }
+
+    /**
+     * Sets up the parts of the picker that do not depend on the listed contacts. Only the first
+     * call does any work.
+     */
+    private void configureContactPicker() {
+        if (addContactEntry != null) {
+            return;
+        }
+
+        addContactEntry = new Contact();
+        addContactEntry.setName(getString(R.string.client_details_add_contact));
+
         contactName.setLabelReader(contact1 -> contact1.getName());
         contactName.setConfirmButtonStringId(R.string.select);
-        contactName.setItems(contacts);
-        contactName.setText(contacts.get(selectedIndex).getName());
         contactName.setOnItemSelectedListener((item, pos) -> {
-            // Picking the add entry starts the new-contact screen and leaves contact unchanged;
-            // any other pick becomes the selected contact.
-            if (contacts.get(pos).equals(addContact)) {
+            // The add entry is always at index 0. Picking it starts the new-contact screen and
+            // leaves contact unchanged; any other pick becomes the selected contact.
+            if (pos == 0) {
                 addNewContact();
-
             } else {
                 contact = item;
             }
-
         });
+    }
+
+    /**
+     * Selects the contact noted by onContactAdded, if any. It is taken from the loaded contacts
+     * and read from the database only when it is not among them.
+     */
+    private void selectAddedContact(List<Contact> contacts) {
+        if (addedContactId == Integer.MAX_VALUE) {
+            return;
+        }
+
+        final int contactId = addedContactId;
+        addedContactId = Integer.MAX_VALUE;
+        for (Contact loaded : contacts) {
+            if (loaded.getId() == contactId) {
+                contact = loaded;
+                return;
+            }
+        }
+        contact = DatabaseHelper.get().retrieveById(new Contact(), contactId);
     }
 
     private void addNewContact() {
@@ -398,13 +444,9 @@
             return;
         }
 
-        // MAX_VALUE marks a missing extra. Otherwise the new contact is loaded and becomes the
-        // selection, and the refresh rebuilds the list with it shown in the field.
-        int contactId = newContact.getIntExtra("contactId", Integer.MAX_VALUE);
-        if (contactId != Integer.MAX_VALUE) {
-            contact = DatabaseHelper.get().retrieveById(new Contact(), contactId);
-        }
-        refreshContacts();
+        // MAX_VALUE marks a missing extra and keeps the current contact. Otherwise the refresh in
+        // onResume, which follows this call, selects the new contact and shows it in the field.
+        addedContactId = newContact.getIntExtra("contactId", Integer.MAX_VALUE);
     }
 
 }
